The inventory lists show each part with its on-hand locations, but the part only hands out a raw set that has no dependable order and is null until someone sets it. Every list that wants a tidy row must copy, sort, shorten and count by itself. A list should be able to ask the part for its locations in an order it chooses, cut to the first few or complete, and to learn the total and how many were left out. The stored set must not change through this, and existing callers must still get it exactly as today.

The class describes itself as a read-only view of a part with its on-hand locations and inventory, for the inventory lists. Yet for the locations it offers only the bare reference: getOnHandLocations returns the onHandLocations field as stored, and its comment warns that this is no copy and may be null. That suits whatever fills the object, but it is an awkward shape for something that prints a row.

The awkwardness has three parts. A java.util.Set promises no iteration order, so two rows, or the same row loaded twice, may show locations in different sequences. A part with many locations needs shortening, and a set has no notion of its first few elements. And a field that is null until set means a caller cannot even ask for a size without checking first. Each list has to solve all of this again, and a careless one that trims the returned set would alter the part itself.

So I want the part to answer the questions a row asks: how many locations there are, which ones to show and in what order, and how many stay unshown. I add getOnHandLocationCount, listOnHandLocations with an order and a limit, and countLocationsBeyond with the same limit, so that a row can end with something like "and 4 more" without doing its own arithmetic.

The order has to come from the caller. The set is raw, so nothing here says what type the elements have, and I should not guess at a location's properties or cast to a class only to sort by one of them. A Comparator keeps that knowledge with the list, which knows its columns. When the comparator is null I leave the set's own iteration order alone instead of falling back on natural ordering: that respects a sorted or linked set, and it avoids a ClassCastException if the elements turn out not to be Comparable.

I considered changing the field to a sorted set, or having getOnHandLocations return a sorted copy. Both alter what present callers receive. The header comment says a caller's changes to a returned set show up in this object, and a persistence layer probably relies on getting its own collection back, so the existing getter has to stay as it is. I also considered storing the chosen order as a property of the part, but then two lists sharing one instance could disturb each other, and the class would carry a comparator that may not be serializable. Passing it per call avoids both.

For the limit I take an int. Zero is a legitimate answer for a compact row that shows only the count, so it should mean no locations, not all of them. A negative value means no limit, and a constant ALL_LOCATIONS with the value -1 gives that a readable name at the call site. A limit at or above the number of locations simply returns everything.

Take a LinkedHashSet filled with the strings "C", "A" and "B" in that sequence. Today getOnHandLocations yields the set, which iterates C, A, B, and the caller does the rest. With the new method, an alphabetical comparator and a limit of 2, the result is a list holding A and B; the count is 3 and countLocationsBeyond(2) is 1. With ALL_LOCATIONS the list is A, B, C and the remainder is 0. With a null comparator and a limit of 2 it is C, A. In every case the set still iterates C, A, B afterwards.

The other telling input is a fresh instance whose locations were never set. getOnHandLocations returns null now and will go on doing so, so calling size() on that result fails with a NullPointerException. The count becomes 0, the list is empty and the remainder is 0 for any limit. I treat null and an empty set alike here because a row prints the same thing for both; a caller who needs to tell them apart still has the plain getter.

Sorting happens before shortening, otherwise the limit would pick arbitrary elements and then order only those. The sort runs on a fresh ArrayList, and the surplus is dropped through a cleared subList of that same list, so nothing writes to the stored set. The list is copied but the elements are not: a change to a location object reached through the list is still a change to the shared object, and the comment should say so. Collections.sort is stable, so locations that the comparator considers equal stay in the set's iteration order; a caller who wants a fully repeatable row needs a comparator that separates them.

Some comments have to follow. The header speaks of plain references and getters that return them as stored, which stays right for the getters but should mention the one method that hands out a copy. The getter's comment can point readers who want an ordered row to the new method, and the onHandLocations field deserves its own note, since the description of rawness and null above it belongs to multiLanguage. I keep to raw collection types, because the class already uses them and the code may be built for an old language level.

One side effect needs checking. The class is Serializable and the lines at its top declare no serialVersionUID, so adding public members changes the computed one. If instances are held in saved sessions or travel between separately deployed programs, both sides probably need the same version of the class. Any public addition here has that effect, so it is a matter for the rollout and not a reason for another design.

Tests should pin down the three-element case with limits of -1, 0, 2, 3 and 5, the null comparator, and the unset field for all three methods. They should also check that getOnHandLocations returns the very same instance before and after a shortened listing, with all its elements, and that clearing the returned list leaves the count unchanged. Those last checks protect the promise to existing callers.

@@ -2,12 +2,17 @@
  * Bundles a part's master fields with two raw sets and a PartInventory, so one instance carries
  * the part, its locations and its inventory together. The sets and the inventory are plain
  * references: getters return them as stored, so a caller's changes to a returned set show up in
- * this object. Equality, hashing and toString still use pk alone, so the size or content of the
- * sets never affects identity.
+ * this object. The exception is listOnHandLocations, which hands out a new list, ordered and
+ * shortened for one row of an inventory list. Equality, hashing and toString still use pk alone,
+ * so the size or content of the sets never affects identity.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import com.obriren.bb2.common.PartPK;
@@ -18,8 +23,14 @@
 
 /**
  * Read-only view of Part with its on-hand locations and inventory, for the inventory lists.
+ * A list row can ask for its locations in an order of its own and cut to the first few.
  */
 public class PartWithLocation extends PO implements Serializable {
+
+	/**
+	 * Limit for listOnHandLocations and countLocationsBeyond that leaves no location out.
+	 */
+	public static final int ALL_LOCATIONS = -1;
 
 	private PartPK pk;
 	private String description = "";
@@ -43,6 +54,10 @@
 	 * It stays null until set rather than starting as an empty set.
 	 */
 	private Set multiLanguage;
+	/**
+	 * Raw and null until set, like multiLanguage. A set promises no order, so list rows should
+	 * read their locations through listOnHandLocations.
+	 */
 	private Set onHandLocations;
 	/**
 	 * Held by reference and null on a new instance.
@@ -162,7 +177,8 @@
 	}
 
 	/**
-	 * Returns the stored set itself, not a copy, and may return null.
+	 * Returns the stored set itself, not a copy, and may return null. For an ordered copy that
+	 * is never null, use listOnHandLocations.
 	 */
 	public Set getOnHandLocations() {
 		return onHandLocations;
@@ -170,6 +186,45 @@
 
 	public void setOnHandLocations(Set onHandLocations) {
 		this.onHandLocations = onHandLocations;
+	}
+
+	/**
+	 * Number of on-hand locations, 0 while no set is stored.
+	 */
+	public int getOnHandLocationCount() {
+		return onHandLocations == null ? 0 : onHandLocations.size();
+	}
+
+	/**
+	 * Returns the on-hand locations as a new list, sorted first and then cut to the limit. The
+	 * list may be changed freely without touching the stored set, but its elements are the same
+	 * objects as in the set. It is empty, never null, while no set is stored.
+	 *
+	 * @param order how to sort the locations, or null to keep the order in which the set iterates
+	 * @param limit the most locations to return; 0 returns none, and ALL_LOCATIONS or any other
+	 *        negative value returns all of them
+	 */
+	public List listOnHandLocations(Comparator order, int limit) {
+		List locations = new ArrayList();
+		if (onHandLocations != null) {
+			locations.addAll(onHandLocations);
+		}
+		if (order != null) {
+			Collections.sort(locations, order);
+		}
+		if (limit >= 0 && limit < locations.size()) {
+			locations.subList(limit, locations.size()).clear();
+		}
+		return locations;
+	}
+
+	/**
+	 * Number of locations that listOnHandLocations leaves out for the same limit, so that a row
+	 * can say how many more there are.
+	 */
+	public int countLocationsBeyond(int limit) {
+		if (limit < 0) return 0;
+		return Math.max(0, getOnHandLocationCount() - limit);
 	}
 
 	public PartInventory getPartInventory() {
